Dragging the volume knob does not follow the finger. Each move during a drag adds the whole distance from where the touch started to wherever the previous move left the knob. The knob therefore speeds away from the finger, and it keeps moving right while the finger comes back left, as long as the finger is still right of where it went down. Steps are also chosen by rounding down, so the knob only settles on a step once it is fully reached. The knob should track the finger one-to-one from where it sat at touch down and land on the nearest step.

Today onScroll computes deltaX as currentEvent.getX() minus startEvent.getX(). GestureDetector passes the touch's down event as the first argument, so deltaX is the total offset since the finger went down, not the offset since the last move. That total is then added to knobParams.leftMargin, which already holds the result of the previous call. Each call adds the full offset again. The comment above those lines admits this.

The snap at the end of onScroll hides the problem for a moment, because the margin is reset to the step position on every call. It does not fix it. Take a 352-pixel track, maxVolume 15 and the knob at 0. At deltaX 24 the margin becomes 24, which maps to 24 * 15 / 352 = 1, and the knob snaps to 23. At the next event, deltaX 34, the margin becomes 23 + 34 = 57, giving step 2 and a snap to 46. At deltaX 44 it is 46 + 44 = 90, giving step 3 and a snap to 70. The finger has moved 44 pixels and the knob 70, and the gap grows with every event. If the finger then drifts back but deltaX is still positive, the margin keeps growing, so the knob moves the wrong way.

The fix that follows from how onScroll already measures deltaX is to remember the knob's margin when the touch goes down and set the margin to that start plus deltaX on each move. onDown already runs for every touch and must return true, so it is the natural place to record the margin in a field. I guard that with the same slider null check that onScroll uses. I considered switching to the distanceX argument, which is the per-event offset, and keeping the accumulating margin. That breaks because of the snap. A move smaller than half a step would be added and then thrown away by the snap back to the step position, so a slow drag would never get anywhere. Anchoring to the down position keeps the snap harmless. The next onScroll starts again from the stored start margin, so no finger distance is lost.

With the anchor in place, rounding down becomes noticeable. The knob sits exactly on a step after each snap, and flooring means dragging left by one pixel already drops a whole step, while dragging right needs a full step width. Rounding to the nearest step makes the behaviour symmetric. I compute (margin * maxVolume + trackWidth / 2) / trackWidth. At margin 0 this gives 0, since half the track divided by the track is 0 in integer division. At margin equal to the track width it gives exactly maxVolume, because the extra half track is less than one track. Rounding therefore never produces a step outside 0..maxVolume. With the old example, margin 200 on the 352 track, floor gave 8, which sits at 187. Nearest gives (3000 + 176) / 352 = 9, which sits at 211. That is the closer step: 11 pixels away against 13.

Walking the same drag through the new lines, the knob starts at 0 and dragStartMargin is 0. At deltaX 24 the margin is 24, nearest gives (360 + 176) / 352 = 1, and the knob snaps to 23. At deltaX 44 the margin is 44, nearest gives (660 + 176) / 352 = 2, and the knob snaps to 46. The knob now stays within half a step of the finger. When the finger comes back to deltaX 10 the margin is 10, which maps to step 0, so the knob goes back to 0 as expected.

I use Math.round on the float sum instead of the plain int cast, so a fractional touch coordinate does not bias the knob toward the left. Math is in the standard library, so no import is needed.

The clamping, the pixel-to-step mapping and the step-to-pixel mapping each move into a small private static helper. The clamp keeps the same bounds as before: above scaleWidth(352) becomes scaleWidth(352), and below 0 becomes 0. The step-to-pixel helper keeps the existing formula, scaleWidth(352) * volume / maxVolume. It is used both for the knob snap and for the width of the bar fill. The fill used currentVolume * scaleWidth(352) / maxVolume, which is the same product in a different order, so the fill width does not change for any volume.

The code that reacts to a changed step stays where it is. It still runs only when the step differs from VolumeView.currentVolume, still calls setStreamVolume on STREAM_MUSIC with flag 0, still rescales the fill from the cached original only above 0, and still invalidates the bar. onScroll still returns false, and the other gesture callbacks are untouched. VolumeView keeps constructing the listener with just itself, so the constructor is unchanged.

There are a few edge cases. If the knob was moved by a volume change from elsewhere between touches, onDown reads the current margin, so the next drag starts from where the knob actually is. If slider is null at touch down, the field keeps its old value, but onScroll does nothing while slider is null anyway. The first onScroll only arrives once the touch slop is exceeded, so the knob jumps by that slop at the start of a drag. That matches the finger's position and is not a regression. A zero maxVolume would already divide by zero in the existing snap, so the helpers inherit rather than add that risk.

The comments need updating. The header comment says onDown only returns true and describes onScroll loosely, so I rewrite it to say that onDown records the knob position and that onScroll places the knob relative to it and picks the nearest step. I drop its statement that VolumeUpdateTask uses the same pixel-to-step mapping, because the pixel-to-step direction now rounds to nearest and that task probably only maps steps to pixels. The comment on the deltaX line is rewritten, the old floor example moves to the nearest-step helper with its new value, and the snap comment gains a note that snapping does not feed back into the drag.

A test should pin down that a sequence of scroll events with growing deltaX from a fixed down point moves the knob to the step nearest dragStartMargin plus deltaX and not further. It should check that coming back toward the down point lowers the step again, and that margins past either end clamp to step 0 and maxVolume. It should also check the midpoint case: margin 200 with maxVolume 15 on a 352 track gives step 9 and a knob margin of 211.

@@ -1,8 +1,9 @@
 /*
- * Gesture callbacks for the volume knob. onDown returns true so the detector keeps reporting the
- * drag, and onScroll moves the knob, maps it to a music-volume step, sets the stream volume and
- * rescales the bar fill. Other gestures do nothing and report that they were not handled.
- * VolumeUpdateTask uses the same pixel-to-step mapping for changes made elsewhere.
+ * Gesture callbacks for the volume knob. onDown remembers where the knob sits and returns true so
+ * the detector keeps reporting the drag. onScroll places the knob at that start position plus the
+ * finger's offset, picks the nearest music-volume step, sets the stream volume, rescales the bar
+ * fill and snaps the knob onto the step. Other gestures do nothing and report that they were not
+ * handled. VolumeUpdateTask positions the knob for volume changes made elsewhere.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -20,6 +21,8 @@
  */
 public final class VolumeGestureListener extends GestureDetector.SimpleOnGestureListener {
    final VolumeView volumeView;
+   // Knob margin when the current touch went down; every onScroll offset is applied to this.
+   private int dragStartMargin;
 
    public VolumeGestureListener(VolumeView volumeView) {
       this.volumeView = volumeView;
@@ -27,6 +30,11 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
+      // Remember where the knob is, so the drag is measured from here and not from wherever the
+      // previous onScroll left it.
+      if(this.volumeView.slider != null) {
+         this.dragStartMargin = this.volumeView.slider.knobParams.leftMargin;
+      }
       // Returning true here is what lets GestureDetector go on to call onScroll for this touch.
       return true;
    }
@@ -42,22 +50,13 @@
 
    @Override
    public final boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-      // The offset is measured from the touch's first down point, not from the last move, and is
-      // added to the margin that the previous call left.
+      // The offset is measured from the touch's first down point, so it is applied to the margin
+      // the knob had at that down point, and the knob follows the finger in both directions.
       float deltaX = currentEvent.getX() - startEvent.getX();
       if(this.volumeView.slider != null) {
          FrameLayout.LayoutParams knobParams = this.volumeView.slider.knobParams;
-         knobParams.leftMargin = (int)(knobParams.leftMargin + deltaX);
-         // The margin is clamped to the track, from 0 to scaleWidth(352).
-         if(this.volumeView.slider.knobParams.leftMargin > WeatherSettings.scaleWidth(352)) {
-            this.volumeView.slider.knobParams.leftMargin = WeatherSettings.scaleWidth(352);
-         } else if(this.volumeView.slider.knobParams.leftMargin < 0) {
-            this.volumeView.slider.knobParams.leftMargin = 0;
-         }
-
-         // Pixels are mapped to a step, rounding down: margin 200 on a 352 track with max 15 gives
-         // 200 * 15 / 352 = 8.
-         int volume = this.volumeView.slider.knobParams.leftMargin * VolumeView.maxVolume / WeatherSettings.scaleWidth(352);
+         knobParams.leftMargin = clampToTrack(Math.round(this.dragStartMargin + deltaX));
+         int volume = marginToVolume(knobParams.leftMargin);
          if(volume != VolumeView.currentVolume) {
             VolumeView.currentVolume = volume;
             // Flag 0 changes the music volume without showing system volume UI.
@@ -69,7 +68,7 @@
                   // The fill is rescaled from the cached original each time, not from the current
                   // fill, so repeated changes don't stack scaling. Scaling is skipped at 0, where
                   // onDraw draws no fill.
-                  bar.upBitmap = BitmapScaler.scale(ImageCache.getInstance().getBitmap(bar.getResources(), R.drawable.vol_up), VolumeView.currentVolume * WeatherSettings.scaleWidth(352) / VolumeView.maxVolume, WeatherSettings.scaleWidth(5));
+                  bar.upBitmap = BitmapScaler.scale(ImageCache.getInstance().getBitmap(bar.getResources(), R.drawable.vol_up), volumeToMargin(VolumeView.currentVolume), WeatherSettings.scaleWidth(5));
                }
             } catch (Exception e) {
             }
@@ -78,13 +77,43 @@
          }
 
          // Snap the knob to the position of the current volume step.
-         this.volumeView.slider.knobParams.leftMargin = WeatherSettings.scaleWidth(352) * VolumeView.currentVolume / VolumeView.maxVolume;
+         this.volumeView.slider.knobParams.leftMargin = volumeToMargin(VolumeView.currentVolume);
          // The knob goes to the step position, not the finger: step 8 of 15 gives 352 * 8 / 15 =
-         // 187, so it moves in whole steps.
+         // 187, so it moves in whole steps. The snap does not feed back into the drag, since the
+         // next onScroll starts again from dragStartMargin.
          this.volumeView.slider.knob.setLayoutParams(this.volumeView.slider.knobParams);
       }
 
       return false;
+   }
+
+   /**
+    * Limits a knob margin to the track, from 0 to scaleWidth(352).
+    */
+   private static int clampToTrack(int margin) {
+      int trackWidth = WeatherSettings.scaleWidth(352);
+      if(margin > trackWidth) {
+         return trackWidth;
+      } else if(margin < 0) {
+         return 0;
+      }
+      return margin;
+   }
+
+   /**
+    * Maps a knob margin to the nearest volume step: margin 200 on a 352 track with max 15 gives
+    * (200 * 15 + 176) / 352 = 9, since step 9 sits at 211 and step 8 at 187.
+    */
+   private static int marginToVolume(int margin) {
+      int trackWidth = WeatherSettings.scaleWidth(352);
+      return (margin * VolumeView.maxVolume + trackWidth / 2) / trackWidth;
+   }
+
+   /**
+    * Maps a volume step to the knob margin it sits at on the track.
+    */
+   private static int volumeToMargin(int volume) {
+      return WeatherSettings.scaleWidth(352) * volume / VolumeView.maxVolume;
    }
 
    @Override
